When a user fills in a name but leaves age, height or weight blank, the "info empty" alert appears. Pressing Cancel leaves the details section as it was, often still collapsed, so the blank fields stay hidden and the user has to find and open them. Cancelling that alert, whether with its button or the back key, should open the details section and put the cursor in the first blank field.

Pressing save runs checkInput, which returns 2 when the name is filled but any of age, height or weight is blank after trimming. onClick then calls showAlertDialog_InfoEmpty. That alert's Cancel button only calls alert.cancel(), and its OK button dismisses the alert and saves anyway. The details part starts hidden, because onCreate sets mDetailPart to GONE. So in the common case the user is told about fields they cannot see. After cancelling they are back on a form where the missing fields are still hidden behind the details toggle. The alert says what is missing but gives no way to reach it.

I want the cancel path to do the obvious next step: make mDetailPart visible and focus the first of mAge, mHeight, mWeight whose trimmed text is empty. I use the same order and the same blank test as checkInput, so the field that gets focus is one that really caused the alert. I put this in a small private helper and call it from an OnCancelListener on the dialog, not from inside the Cancel button's click handler. alert.cancel() fires the cancel listener, so the button is covered. The back key also cancels the dialog, since only touches outside are disabled, so it gets the same behaviour. The OK button uses dismiss(), which does not fire the cancel listener, so saving anyway does not open anything on a screen that is about to close. The listener needs a new import of DialogInterface. The doc comment on showAlertDialog_InfoEmpty currently says Cancel just leaves the form open, so I update it.

Edge cases. If the details part is already visible, it stays visible and only the focus moves. The helper puts the cursor at the end of the field's text with setSelection, and that is safe for an empty field because the length is 0. A field holding only spaces counts as blank here, as it does in checkInput. The sex checkboxes are not part of the blank test and are left alone. The name-empty alert and the save-done alert keep their current behaviour, since this targets only the case where the name is present but details are missing.

Example one: name "Ann", age "35", height and weight empty, details collapsed. Today, Cancel returns to the form with mDetailPart GONE and focus where it was before. With the new lines, mDetailPart becomes VISIBLE and mHeight takes focus. Example two: details already open, all three numeric fields empty. Today nothing changes after Cancel. With the new lines, focus lands on mAge.

A test should fill only the name and press save. It should then cancel the alert, once with the button and once with back, and assert that the detail part is visible and that the age field has focus. A second case should fill age and leave height blank and expect height to be focused. A third should press OK instead and confirm the user is saved as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,12 +127,22 @@
 	}
 	
 	/**
-	 * Cancel closes this alert and leaves the form open; OK saves anyway, storing any empty
+	 * Cancel, or the back key, closes this alert and leaves the form open with the details part
+	 * shown and the first blank numeric field focused; OK saves anyway, storing any empty
 	 * numeric field as 0.
 	 */
 	public void showAlertDialog_InfoEmpty(){
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setCanceledOnTouchOutside(false);
+		// cancel() fires this listener but dismiss() does not, so only Cancel and back reach it.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showFirstEmptyDetail();
+			}
+			
+		});
 		// show() comes before setContentView so the dialog's own layout is already installed and
 		// the custom layout then replaces it.
 		alert.show();
@@ -163,6 +174,23 @@
         	}
         	
         });
+	}
+	
+	/**
+	 * Opens the details part if it is collapsed and moves focus to the first of age, height and
+	 * weight that is blank, using the same test and order as checkInput.
+	 */
+	private void showFirstEmptyDetail(){
+		if(mDetailPart.getVisibility() != View.VISIBLE)
+			mDetailPart.setVisibility(View.VISIBLE);
+		EditText[] fields = new EditText[] {mAge, mHeight, mWeight};
+		for(EditText field : fields){
+			if(field.getText().toString().trim().isEmpty()){
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				break;
+			}
+		}
 	}
 	
 	/**
